The personal reading list can show the previous user's data after the user id changes. Once a header response has arrived, the fragment keeps its totals and "most read" / "highest earning" lines even after `setUserId` names a different user. Because the stored header data stays set, showing the fragment again may not refresh at all. Responses to requests made for the old user can also land after the switch and fill the new user's header or list.

Switching users should drop everything shown for the previous user and ignore any answers that still come back for them. The screen should then show only the current user's reading statistics and articles.

Today `setUserId` only assigns the field. Nothing else in the fragment reacts to the id changing. The header view, the `headerData` field and the adapter's items all keep whatever the last responses put there.

This matters because the fragment's own comments treat `headerData` as the signal that the header is done. The field comment says it stays null until a good header response arrives. The comment in `fillHeader` says a non-null value is what `reloadOnShow` checks to skip further reloads. So suppose user A's header has been filled and the host then calls `setUserId("B")`. The fragment probably decides it has nothing to reload, unless a tab is enabled. It goes on showing A's "总精读12篇" under B's name.

A second weakness is in the network callbacks themselves. `requestHeader` and `loadPage` both receive the user id as a parameter and put it in the "uid" param. When the answer comes back, though, they never ask whether that id is still the one the fragment is showing.

Take a first-page list request for A that is still in flight when the id switches to B, with B's first page requested next. If A's answer is slower, its `onSuccess` runs `updateList` with A's items and `updatePaging` with A's `_meta`. B's list ends up with A's articles, or with both mixed depending on how the base class appends. The header has the same race: a late A response reaches `fillHeader` and stores A's data in `headerData`, which then also stops further refreshes for B.

The fix has two halves, and both follow from the fragment's job of showing exactly one user.

The first half is to reset state when the id actually changes. `setUserId` will compare the old and new values with `TextUtils.equals`, which handles a null on either side. Only on a real change will it set `headerData` back to null, clear the header views and give the list a fresh empty adapter. Passing the same id again keeps everything, so a host that calls `setUserId` on every resume does not wipe a valid screen. The very first call, from null to an id, counts as a change. At that point `headerData` is already null, and the two reset helpers return early when `headerView` or `listView` do not exist yet. That covers a host that sets the id before `createView`, which is what creating the fragment through `newInstance` and then setting the id suggests.

For the header I want a neutral state rather than a blank one. The new `resetHeader` writes "总精读0篇" and "总阅读量0", which are exactly the strings `fillHeader` produces for a missing summary. It hides both the most-read and highest-earning lines and removes their click listeners, so a stale tap can no longer open A's article while B is shown.

I looked at hiding the whole header instead. But `fillHeader` never touches the header's own visibility, so hiding it would need a matching show call in `fillHeader` for no real benefit.

For the list, the simplest reset that uses only calls already in this file is to build a new `NewsListAdapter(null)`, turn off the hint count and set it on `listView`. That is exactly what `createView` does today. So I move those three lines into a `resetList` helper and call it from both places.

The click listener reads the `adapter` field on every tap instead of capturing an instance, so it keeps working after the swap. I considered clearing the existing adapter's data in place. But nothing in this fragment calls a clearing method on `NewsListAdapter`, and I would rather not guess at one.

The second half is to drop stale answers. A small `isCurrentUser(uid)` helper compares the uid a request was made with against the current field. The `userId` parameters of `requestHeader` and `loadPage` become `final`, so the anonymous handlers can read them. Inside those handlers the bare name `userId` resolves to that parameter, not the field, which is exactly what the comparison needs.

In the header's `onSuccess` the check comes first, before the null and errno checks, so a stale answer never reaches `fillHeader` or `headerData`. In the list's `onSuccess` it also comes first. A stale answer then updates neither items nor paging, and does not switch the empty text either. In the list's `onFailure`, a stale failure no longer clears the loading text that B's own request may have just set.

I leave `onBeforeRequest` alone, because it runs for the request just being made, whose uid is current by definition. I also leave `onFinish` alone. If I skipped `hideLoading` for stale requests and no new request were started, for example because the fragment is not visible, the loading indicator could be left spinning. A slightly early hide is the lesser harm.

Here are the values under the current lines, for A's id "1" switched to B's id "2" after A's header has loaded with total "12" and browse "300". The header keeps "总精读12篇" and "总阅读量300", and `headerData` stays non-null. If A's list response arrives after the switch, its items go into the list shown for B.

Under the new lines, `setUserId("2")` sees "1" and "2" differ. It sets `headerData` to null, and the header reads "总精读0篇" and "总阅读量0" with both title lines gone. The list shows an empty adapter. A's late response carries uid "1", `isCurrentUser("1")` is false, and the callback returns before touching anything. B's own header response has uid "2", passes the check, and fills the header as before.

A second example: calling `setUserId("2")` again while B is shown compares equal. Nothing is reset, and the loaded header and list stay.

Apart from these, what the user sees stays the same, as do the requests sent, the strings in the header and the params "uid" and "author". The only user-visible difference is that switching users now clears the old content and ignores late answers for the old user. I also update the `headerData` field comment, since "stays null while no good response has arrived" now has to say it is per user and cleared on change.

A test should pin down four things. First, changing the id nulls `headerData` and puts the header texts back to the zero strings with both title lines `GONE`. Second, setting the same id keeps them. Third, a header or list success delivered for a uid other than the current one leaves header texts, `headerData`, adapter contents and paging untouched. Fourth, a success for the current uid still fills everything as it did before.

@@ -60,7 +60,8 @@
      */
     private String userId;
     /**
-     * Stays null while no header response with errno 0 and non-null data has arrived.
+     * Stays null while no header response with errno 0 and non-null data has arrived for the
+     * current userId; setUserId clears it again when the user changes.
      */
     private PersonalRefinedReadHeaderEntity.PersonalRefinedReadHeaderData headerData;
 
@@ -119,9 +120,7 @@
         // click listener.
         listView.addHeaderView(headerView, null, false);
         // The adapter starts with no data; items arrive later through updateList in loadPage.
-        adapter = new NewsListAdapter(null);
-        adapter.setShowHintCount(false);
-        listView.setAdapter(adapter);
+        resetList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,12 +200,62 @@
 
     @Override
     public void setUserId(String userId) {
+        // Switching to another user drops everything shown for the previous one, so the old
+        // totals and articles do not stay on screen and the header counts as not loaded again.
+        boolean changed = !TextUtils.equals(this.userId, userId);
         this.userId = userId;
+        if (changed) {
+            headerData = null;
+            resetHeader();
+            resetList();
+        }
     }
 
     @Override
     protected int getEmptyImageRes() {
         return R.drawable.empty_default;
+    }
+
+    /**
+     * 清空头布局
+     */
+    private void resetHeader() {
+        // Before createView the header does not exist yet, so there is nothing to clear.
+        if (headerView == null) {
+            return;
+        }
+        TextView total_count = (TextView) headerView.findViewById(R.id.tv_total_article_count);
+        TextView total_read_conut = (TextView) headerView.findViewById(R.id.tv_total_read_count);
+        TextView read_highest = (TextView) headerView.findViewById(R.id.tv_read_highest);
+        TextView earnings_highest = (TextView) headerView.findViewById(R.id.tv_earnings_highest);
+        // The same texts fillHeader shows for a missing summary.
+        total_count.setText("总精读0篇");
+        total_read_conut.setText("总阅读量0");
+        // The title lines and their taps belong to the previous user, so both go away.
+        read_highest.setVisibility(View.GONE);
+        read_highest.setOnClickListener(null);
+        earnings_highest.setVisibility(View.GONE);
+        earnings_highest.setOnClickListener(null);
+    }
+
+    /**
+     * 清空列表
+     */
+    private void resetList() {
+        // Before createView there is no list to give an adapter to.
+        if (listView == null) {
+            return;
+        }
+        adapter = new NewsListAdapter(null);
+        adapter.setShowHintCount(false);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a response requested with uid still belongs to the user this fragment shows.
+     */
+    private boolean isCurrentUser(String uid) {
+        return TextUtils.equals(uid, this.userId);
     }
 
     /**
@@ -278,7 +327,7 @@
 
     // --------------------------------------- 网络请求 ---------------------------------------
 
-    private void requestHeader(String userId) {
+    private void requestHeader(final String userId) {
         HashMap<String, String> params = BaseEntity.createPublicParams();
         params.put("uid", userId);
         params.put("author", "0");
@@ -290,6 +339,11 @@
         createReq.build().execute(new EntityResponseHandler() {
             @Override
             public void onSuccess(IEntity response, int httpRequestId) {
+                // A response that arrives after setUserId switched to another user belongs to the
+                // previous user and must not fill this user's header or headerData.
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 PersonalRefinedReadHeaderEntity headerEntity = (PersonalRefinedReadHeaderEntity) response;
                 // With a null entity or null data, the callback returns without touching the
                 // header or headerData, so reloadOnShow keeps refreshing.
@@ -312,7 +366,7 @@
         });
     }
 
-    private void loadPage(int page, String userId) {
+    private void loadPage(int page, final String userId) {
         NewsListEntity entity = new NewsListEntity();
         // The page number goes in through NewsListEntity.getParamMap, and uid and author are added
         // on top.
@@ -333,6 +387,10 @@
 
             @Override
             public void onFailure(Call call, Exception e, int httpRequestId) {
+                // A failure for a previous user must not clear the text of the current user's load.
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 // On the first page, a failed request clears the loading text.
                 if (isFirstPage()){
                     clearEmptyText();
@@ -341,6 +399,11 @@
 
             @Override
             public void onSuccess(IEntity response, int requestId) {
+                // Items and paging of a previous user are dropped, so they never mix into the
+                // list of the user set through setUserId.
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 NewsListEntity entity = (NewsListEntity) response;
                 // When entity or data is null, neither the list nor the paging is updated, but the
                 // first page still switches to the empty text below.
